Tapping a favourite in quick setup should switch it on or off, but the favourites list does not always behave that way. If the list holds the same team or player twice, switching it off takes out only one entry, so it is still a favourite afterwards. An item that is neither a team nor a player can never be switched off: every tap adds it again. One tap should remove an existing favourite completely, whatever its type, and the next should add it back once. Items of other types should count as the same when they are equal.

The method updateFavoriteItems describes itself as a toggle, and for a list with one entry per team and per player it is one. The trouble starts as soon as the list departs from that tidy shape. The toggle is built from two helpers: containsFavorite decides whether the item is there, and removeFavorite takes it out. Each carries its own copy of the matching rule, and they disagree about how much they cover.

The first gap is in removeFavorite. It walks the whole list, writes the position of each match into index, and afterwards removes the element at that one position. Since a later match overwrites an earlier one, only the last matching entry goes. Meanwhile containsFavorite uses any, which is satisfied by a single surviving entry. So after an item with two entries is switched off, the very next check still finds it, and the list still says it is a favourite.

The second gap is types. containsFavorite starts from false and only changes its answer for TeamItem and PlayerItem. For anything else it reports that the item is absent, however often it has been added, and the toggle appends it again. The parameter is a plain Searchable, so nothing in the signature warns a caller that two types toggle and the rest only accumulate.

An example makes the first gap concrete. Take favourites of team 7, player 3 and team 7 again, and toggle team 7. Today containsFavorite returns true, index becomes 0 and then 2, and the entry at 2 is removed, leaving team 7 and player 3. A second tap, which the user would expect to add the team, removes it instead and leaves player 3. With the new behaviour the first tap leaves only player 3, and the second gives player 3 followed by team 7.

For the second gap, take a list with team 7 and some item X that is neither a team nor a player. Toggling X gives team 7, X. Toggling the same X again gives team 7, X, X today, and every further tap makes the list longer. With the new behaviour the second tap finds X equal to the entry already there and brings the list back to team 7 alone.

The cause in both cases is that the question of whether two items are the same favourite has no single home. It is written out four times, once for each type in each helper, and the case of other types is missing from all of them. I want one function that answers it, isSameFavorite, which takes a favourite and the toggled item. Teams compare by team id, players by player id, exactly as they do now, and everything else falls back to equality. A team and a player that happen to share an id still do not match, because the type of the stored favourite is checked before the ids.

With that rule in place, removal becomes a removeAll with a predicate. It drops every match and returns true if it dropped anything, which is precisely what the toggle needs to know. So removeFavorite can return that result, and the toggle appends only when nothing was removed. containsFavorite then has no remaining purpose, and asking and removing can no longer give different answers because they are one step.

The smaller alternative is to keep both helpers and loop removeFavorite until containsFavorite turns false. That would settle the duplicates, but it keeps the copied conditions and makes the missing type case worse to fix, since it would have to be added in both helpers alike. I also consider removing repeated entries when setFavoriteItems receives the list. That method stores the caller's own list, so cleaning it up there would alter the caller's data before the user has done anything, and it would do nothing for the other types.

The sharing matters for how I remove, too. Building a filtered copy and assigning it to favoriteItems would read well, but it would silently cut the tie to the list handed in through setFavoriteItems. Today removeAt and add work on that list directly, and the controller that passes its favourites in may depend on seeing the result; that is probably worth checking, but I would rather not make it a question. removeAll works in place and keeps the remaining entries in order, so the sharing stays as it is for a list that still has entries.

There is one side effect of clearing duplicates that I should be honest about. An empty list is replaced by a fresh one at the next toggle. A list holding only team 7 twice is now empty after one tap instead of two, so that replacement can come one tap earlier. This follows from the list really being empty, and it is the same thing that already happens to a list with a single entry, so I leave that branch alone.

Equality for other types is only as good as the type's own equals. If such a type does not define it, equality means the same object, and a copy from a later search would still be appended beside the first. I accept that, because inventing an id for types this class knows nothing about would be guesswork. It is still strictly better than today, where even the very same object is never recognised. If another type needs matching by id later, it gets one more branch in isSameFavorite.

For callers nothing changes in shape. The controller hands over its favourites with setFavoriteItems and passes a search result to updateFavoriteItems, and both keep their names, parameters and lack of a return value. The comments need care, though. The class header says favourites are matched by team id or player id, which is no longer the whole rule, and the description of the toggle promises that anything else is appended. I also want setFavoriteItems to state that the list is kept and not copied, and that it may contain repeats.

Tests should pin the list contents after each tap, using a list passed to setFavoriteItems so that it can be inspected from outside. The cases I want are a team stored twice with a player between the entries, the same for a player, a team and a player with equal ids where only the toggled one goes, and an item of another type toggled twice beside a team that stays. The ordinary add and remove of a single team should be there as well, since that is the path nearly every user takes and it must come out as it does now.

@@ -3,7 +3,8 @@
  * that the user toggles. search() shows loading and hands a SearchResultCallback to SearchFacade.
  * The callback sends responses to handleSearchResult and turns failures into the empty state. When
  * favourites are set, they are converted and passed with the results to SearchResultUpdater before
- * the results are shown. Favourites are matched by team id or player id, not by object identity.
+ * the results are shown. Favourites are matched by team id or player id, not by object identity, and
+ * items of any other type by equality. Toggling an item off removes every entry that matches it.
  */
 package app.quicksetup.search
 
@@ -48,13 +49,17 @@
         }
     }
 
+    /**
+     * The list is kept as it is, not copied. It may hold the same team or player more than once;
+     * updateFavoriteItems removes all such entries together.
+     */
     fun setFavoriteItems(favoriteItems: ArrayList<Searchable>) {
         this.favoriteItems = favoriteItems
     }
 
      /**
-      * Works as a toggle: a team or player with a matching id is removed, and anything else is
-      * appended.
+      * Works as a toggle: when the item is already a favourite, every entry for it is removed, and
+      * otherwise it is appended once. isSameFavorite decides which entries stand for the item.
       */
      fun updateFavoriteItems(item: Searchable) {
         if (favoriteItems == null || favoriteItems!!.size == 0) {
@@ -63,55 +68,30 @@
              favoriteItems = arrayListOf()
             favoriteItems!!.add(item)
 
-        } else {
-            if (containsFavorite(item)) {
-                removeFavorite(item)
-            } else {
-                favoriteItems!!.add(item)
-            }
-        }
-    }
-
-     /**
-      * Only TeamItem and PlayerItem are handled, and any other type leaves the list unchanged.
-      * index keeps the last match, so with duplicate ids only the last entry is removed.
-      */
-     private fun removeFavorite(item: Searchable) {
-        if (item is TeamItem) {
-            var index = -1
-            favoriteItems!!.forEachIndexed { i, searchable ->
-                if (searchable is TeamItem && searchable.team().id() == item.team().id()) {
-                    index = i
-                }
-            }
-            if (index != -1) {
-                favoriteItems!!.removeAt(index)
-            }
-        } else if (item is PlayerItem) {
-            var index = -1
-            favoriteItems!!.forEachIndexed { i, searchable ->
-                if (searchable is PlayerItem && searchable.playerBasic().id() == item.playerBasic().id()) {
-                    index = i
-                }
-            }
-            if (index != -1) {
-                favoriteItems!!.removeAt(index)
-            }
+        } else if (!removeFavorite(item)) {
+            // Nothing matched, so the item was not a favourite yet.
+            favoriteItems!!.add(item)
         }
     }
 
     /**
-     * Items of any other type are never reported as contained, so updateFavoriteItems appends them
-     * on every call.
+     * Removes every favourite that stands for the item and returns whether there was any. The list
+     * is changed in place, so a list passed to setFavoriteItems stays shared.
      */
-    private fun containsFavorite(item: Searchable): Boolean {
-        var o = false
-        if (item is TeamItem) {
-            o = favoriteItems!!.any { it is TeamItem && it.team().id() == item.team().id() }
-        } else if (item is PlayerItem) {
-            o = favoriteItems!!.any { it is PlayerItem && it.playerBasic().id() == item.playerBasic().id() }
+    private fun removeFavorite(item: Searchable): Boolean {
+        return favoriteItems!!.removeAll { isSameFavorite(it, item) }
+    }
+
+    /**
+     * Teams are the same when their team ids match, and players when their player ids match. Items
+     * of any other type have no id known here and are compared with equals.
+     */
+    private fun isSameFavorite(favorite: Searchable, item: Searchable): Boolean {
+        return when (item) {
+            is TeamItem -> favorite is TeamItem && favorite.team().id() == item.team().id()
+            is PlayerItem -> favorite is PlayerItem && favorite.playerBasic().id() == item.playerBasic().id()
+            else -> favorite == item
         }
-        return o
     }
 
     inner class SearchResultCallback(var isTrend: Boolean) : SearchListener<SearchResult<Searchable>> {
